When the server sends a tab list that differs from the cached one, the news screen loses track of the open tab. The strip is rebuilt while the pager stays where it was, and the remembered video tab index survives even if the new list has no video tab. A position returned by the tab editor that matches no tab crashes the screen. After a refresh, the tab the user was on should stay open, or the first one if it is gone. The video tab should always reflect the current list. An unknown returned position should leave everything as it is.

The tabs on this screen can be replaced while the user is already looking at them. onResponse compares the fresh JSON with newsTab, and when they differ it silences the radio group, removes every button, clears the check and calls addTabs with the new list. Nothing in that sequence records which tab was open. Any position that was meaningful a moment earlier now refers to a list that no longer exists, and three separate pieces of state go wrong because of it.

The first is the selection itself. After clearCheck the group has no checked button, and addTabs probably leaves the first new one checked, since a fresh strip has to start somewhere. The pager is not told about this, so it most likely stays on its old index. The strip then highlights one tab while the page below belongs to another. It also becomes awkward to recover: tapping a radio button that is already checked raises no change, so the highlighted tab cannot be opened by tapping it.

The second is videoPosition. The loop in addTabs assigns it when a tab carries flag "3", but nothing sets it back when no tab does. A list without a video tab therefore inherits the index from the previous list. That index is what decides whether the stored video value gets cleared, so an ordinary tab that happens to land there is treated as the video tab.

The third is in onActivityResult. The position read from tabPosition goes straight into a lookup at idFlag + position, and performClick is called on whatever comes back. If no button has that id, the result is a NullPointerException. The stored video value has already been emptied by then, so even the state left behind is wrong.

A concrete case helps. Suppose the cached tabs have ids "11", "12" and "30", the last one flagged "3", and the user is on that last tab at index 2. The server answers with "11", "30", "12", "14". Today the buttons are replaced, videoPosition moves to 1, and nothing puts the strip or the pager on index 1, so the pager probably shows "12". With the change, "30" is remembered before the buttons go, found at index 1 in the new list, and both pager and strip are sent there through button id 1001.

Now let the answer be "11", "12", "14", with no flag "3" anywhere. Today videoPosition stays 2, so the tab "14" counts as the video tab. With the change the index is set to -1 before the loop and stays there, which makes the lookup id 999, and no tab button has that id. The remembered "30" is not found either, so the first tab is opened.

I remember the tab by its own id and not by its index. Keeping the index would be shorter, but the lists differ precisely when this code runs, so an index is the one thing that cannot be trusted. The bean is taken from the checked button's tag, which the existing buttons should already carry because addTabs sets it; getId gives the same string that serves as the page's tabId. If nothing was checked, as on a first start without a cache, the remembered id is null and the search falls through to index 0, which is where a new strip begins anyway.

The selection cannot be restored right inside the response. Freshly added buttons have no left edge until a layout pass has run, and the group's listener presumably reads that edge to place the underline. So restoreSelectedTab posts its work to myRadioGroup, which lets the pending layout go first. Because the work is delayed, the fragment may have been detached in the meantime, and the posted code checks isAdded before touching anything.

Inside the posted work I need both calls. If the wanted tab is the first one, its button is probably checked already and clicking it does nothing, so viewPager.setCurrentItem has to do the moving. If the pager is already on the right index but the strip is not, setCurrentItem is likely a no-op and the click does the work. Calling both covers either direction, and whichever is redundant should be harmless.

There is a trap while the pages are swapped. If the new list is shorter, the pager may correct its own index when the adapter is notified and report that as a page selection. That would click a button that has not been laid out yet and could empty the stored video value although the user never left the video tab. I therefore take the page listener away for the duration of the rebuild, just as the group listener is taken away already. The same response installs a page listener again after the adapter is updated, before the tab is restored.

The underline needs attention too. It keeps its last translated position, and mCurrentCheckedRadioLeft still holds the left edge of a button that has been removed. I clear the animation, set the stored edge to 0 and scroll the strip back to its start, so the new strip begins from the same state as a fresh one. The restored selection then moves the line from there if needed.

For the editor result I look the button up first and do nothing further if it is missing. With three tabs and a returned position of 5, the id is 1005, the lookup yields null, and today that ends in the exception after the video value is cleared. Afterwards the current tab and the stored value both stay. I considered falling back to position 0, but jumping to the first tab for an answer that makes no sense would be a surprise; 0 remains the default only when the extra is absent. A valid position behaves as it does now.

Responses equal to the cache do not enter the rebuild, so they neither move the pager nor touch the strip through the new code. The fragment is also created with its plain constructor and added by commitNow in a test, and that keeps working because no constructor or public method signature changes. The cached format is untouched, since the remembered id lives only for the length of one response.

A test should pin down a changed list in which the open tab moves to another index, one in which it disappears, and one that is shorter than the old list with the open tab last. After each, the checked button's id minus 1000 should equal the pager's page. A list that loses its flag "3" tab should leave no tab treated as video. For the editor, positions -1 and one past the last tab should leave the selection and the stored value alone, and a valid one should still open its tab.

@@ -77,8 +77,9 @@
 	 */
 	private View mImageView;
 	/**
-	 * Index of the last tab whose flag is "3", or -1 until addTabs finds one; with -1 the lookups
-	 * at idFlag + videoPosition ask for id 999, which no tab button is given.
+	 * Index of the last tab whose flag is "3" in the tabs now shown, or -1 while none of them
+	 * carries it; with -1 the lookups at idFlag + videoPosition ask for id 999, which no tab
+	 * button is given.
 	 */
 	private int videoPosition = -1;
 
@@ -200,13 +201,25 @@
 
 			@Override
 			public void onResponse(final List<InformationTabTitleBean> info) {
+				boolean tabsRebuilt = false;
+				String selectedTabId = null;
 				// Buttons are only rebuilt when the JSON differs from the cache (the cached ones
 				// are dropped first, unchecked and unheard); the pages are rebuilt on every
 				// response, so a cached start keeps each tab once.
 				if (null != info && info.size() > 0 && (newsTab == null || !newsTab.equals(gson.toJson(info)))) {
+					tabsRebuilt = true;
+					// Read before the buttons go; an index would not survive a changed list.
+					selectedTabId = getSelectedTabId();
+					// A shorter list can make the pager correct its page by itself; that is no
+					// choice of the user, so it stays unheard until the listener is set again.
+					viewPager.setOnPageChangeListener(null);
 					myRadioGroup.setOnCheckedChangeListener(null);
 					myRadioGroup.removeAllViews();
 					myRadioGroup.clearCheck();
+					// The underline and the strip go back to the start, as for a fresh strip.
+					mImageView.clearAnimation();
+					mCurrentCheckedRadioLeft = 0;
+					scrollView.smoothScrollTo(0, 0);
 					addTabs(info);
 				}
 				// The cache is written even for a null or empty list; Gson writes a null list as
@@ -251,6 +264,11 @@
 
 						}
 					});
+					// New buttons start on the first tab while the pager may be elsewhere, so both
+					// are brought back to the tab that was open.
+					if (tabsRebuilt) {
+						restoreSelectedTab(info, selectedTabId);
+					}
 					// The tab editor receives the current list wrapped in InformationTabBean and
 					// is started with request code 110, which onActivityResult matches.
 					moreImg.setOnClickListener(new View.OnClickListener() {
@@ -280,11 +298,57 @@
 	}
 
 	/**
+	 * Returns the server id of the checked tab, or null when no tab button is checked.
+	 */
+	private String getSelectedTabId() {
+		RadioButton checkedBtn = (RadioButton) ViewUtils.findViewById(mView, myRadioGroup.getCheckedRadioButtonId());
+		if (checkedBtn == null) {
+			return null;
+		}
+		return ((InformationTabTitleBean) checkedBtn.getTag()).getId();
+	}
+
+	/**
+	 * Opens the tab with the given server id in pager and strip, or the first tab if the new list
+	 * no longer has it.
+	 */
+	private void restoreSelectedTab(List<InformationTabTitleBean> info, String selectedTabId) {
+		int position = 0;
+		for (int i = 0; i < info.size(); i++) {
+			if (selectedTabId != null && selectedTabId.equals(info.get(i).getId())) {
+				position = i;
+				break;
+			}
+		}
+		final int tabPosition = position;
+		// Posted because the new buttons have no left value, which the underline needs, until
+		// they are laid out.
+		myRadioGroup.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isAdded()) {
+					return;
+				}
+				// The first button is already checked and ignores the click, so the pager is
+				// also moved directly.
+				viewPager.setCurrentItem(tabPosition);
+				RadioButton tabBtn = (RadioButton) ViewUtils.findViewById(mView, idFlag + tabPosition);
+				if (tabBtn != null) {
+					tabBtn.performClick();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Appends one RadioButton per tab and always installs the selection listener, even when info
 	 * is null or empty.
 	 */
 	private void addTabs(List<InformationTabTitleBean> info) {
 		if (null != info && info.size() > 0) {
+			// An index from an earlier list must not mark an ordinary tab as the video tab.
+			videoPosition = -1;
 			for (int i = 0; i < info.size(); i++) {
 				// The video tab is found by flag "3"; if several tabs carry it, the last index
 				// wins.
@@ -356,10 +420,16 @@
 		// absent); clicking that button moves the pager through the group listener.
 		if (110 == requestCode && null != data) {
 			int position = data.getIntExtra("tabPosition", 0);
+			RadioButton tabBtn = (RadioButton) ViewUtils.findViewById(mView, idFlag + position);
+			// A position without a tab in the current strip leaves the open tab and the stored
+			// video value alone.
+			if (tabBtn == null) {
+				return;
+			}
 			if(position!=videoPosition) {
 				SharedPreferenceUtil.saveString(mContext, VideoHActivity.class.getName(), "");
 			}
-			((RadioButton) ViewUtils.findViewById(mView, idFlag + position)).performClick();
+			tabBtn.performClick();
 		}
 	}
 
